The promotion reward test hides the reason when it fails. If registering the user is refused, setup waits the full ten seconds and then stops on a bare assertion with no status or error. An answer delivered on the main looper never arrives during that wait. The screen waits name what they waited for but not what was showing, and they ignore anything that arrives in their last pause. A refused sign-in should fail promptly with its cause, timeouts should say what was seen, and the entry checks should prove that the tap did the work.

The setup registers a user and then blocks on a latch for up to ten seconds. Only `onSuccess` counts the latch down; `onFailure` has an empty body. So a refusal is received, thrown away, and then waited out. The comment there presents this as better than hanging, which is true, but the one object that knows why the registration failed is dropped on the floor.

Take a refusal with status 409 that comes back after a few milliseconds. Today the count stays at 1, `await` returns false ten seconds later, and `assertTrue` throws an `AssertionError` without any message. The reader learns that setup did not work and nothing else. What I want for the same input is a failure within a check or two, whose text carries the request type, the status 409 and the error object.

There is a second fault in the same wait. Under Robolectric the setup runs on the main thread, and `await` parks that thread. If the account code posts its answer to the main looper, nothing runs the looper while the latch is waiting, so even a successful registration would time out. The answer probably comes on a background thread today, but the setup should not depend on that. The test already has `waitFor`, which idles the looper before each check for exactly this reason, so the sign-in belongs there too.

I could keep the latch and count it down in `onFailure` as well, with a separate field for the error. That speeds up the refusal but leaves the looper blocked, and it splits one answer over two objects. One `AtomicReference<String>` holds everything: null while there is no answer, the text "signed in" after success, and a description after a failure. It is also safe if the listener is called from another thread, which a plain captured variable would not be.

The waiting and the judging stay apart. `waitFor` only waits until the reference is no longer null, and `assertEquals` then compares it with "signed in". With the 409 example the comparison fails with the expected text beside the type, " failed with status 409: " and the error. How readable the error part is depends on its own `toString`, which still has to be checked; the type and status are useful either way, and a null error simply prints as null.

I use `compareAndSet(null, ...)` in both callbacks so that the first answer decides. This is slightly stricter than the latch, which would accept a success that follows a failure. One registration probably gives one answer, and if it ever gave a failure first, I would rather see that than have it covered up by a later callback.

`waitFor` itself has a small hole at the end. It makes 400 rounds of idle, check and sleep, and after the 400th check it sleeps 25 ms once more and throws without looking again. A condition that becomes true during that last pause is reported as a timeout. I move the decision to give up between the check and the sleep: after 400 sleeps there is a 401st check, and only if that fails does it throw. A condition that is already true still returns on the first check with no sleep at all.

I keep counting rounds instead of comparing against a clock. The total is still about ten seconds plus whatever the idling costs, which is what the comment promises. A deadline would bring in the question of which clock the code reads under Robolectric, and it would buy nothing here.

The other weakness of `waitFor` is its message. "timed out waiting for the reward" looks the same whether the label is empty, shows a placeholder or shows another reward's name. I give the method a third argument, a `Supplier<String>` that describes the present state, and append it after "; last seen: ". If the label is empty the message becomes: timed out waiting for the reward; last seen: label "". The supplier is asked only when giving up, so a passing wait does no extra work, and the existing beginning of the message stays as it is.

Making that argument required is deliberate. The helper is private and has only a handful of calls, so an overload without a description would just be an easy way back to the vague message. For the sign-in the description is fixed, since a timeout there can only mean that no answer came. For the entry it gives the numeric visibility of the success text and the button's label, which together tell a tap that did nothing from an entry that got half way.

The entry wait also proves less than it appears to. It returns as soon as the success text is visible, but nothing establishes that the text is hidden before the tap. If the screen showed it from the beginning, the wait would pass on its first check. The same goes for the preferences: finding `r1` there afterwards only means something if it is absent beforehand. So I look at both before `performClick` and assert that the text is not visible and that `r1` is not recorded. I expect both to hold in a fresh run, because the existing comment treats the text becoming visible as the sign that the entry is done.

That makes me read the preferences twice, so I take them once into a local `SharedPreferences` named `promotions` and use it before and after. It is the same file name and mode as today, and the final check on `r1` stays as strong as it is. The check of the entered label after the wait also stays unchanged. The success view has to be looked up before the tap instead of after it, which is harmless, since `activity` already exists at that point and the view is only read.

I leave out a second tap on the button. What the screen should do then, whether it ignores the tap or disables the button, is a question about the screen and still has to be checked there. What this test pins down is the sequence itself: not entered, tapped, entered and recorded. The opening comment needs to mention the check before the tap and that the sign-in shares `waitFor`, and the comments on the setup and on the helper have to describe the new behaviour, because the old ones speak of the latch and of 400 rounds.

@@ -2,19 +2,22 @@
  * Before each test, signs a fresh user in against a local HttpServer that has SSO and screens
  * handlers; the network factory, promotions URL and auth base URL all point at this server. After
  * each test it logs out and stops the server. The test opens PROMOTIONS_REWARD for promotion p1
- * and reward r1 through the resolver and waits for the reward to show. It then taps the entry
- * button and checks the entered label and that r1 was saved to the promotions preferences. waitFor
- * idles the main looper so that posted callbacks get to run.
+ * and reward r1 through the resolver and waits for the reward to show. It checks that nothing is
+ * entered yet, then taps the entry button and checks the entered label and that r1 was saved to the
+ * promotions preferences. The sign-in and the screen are both awaited with waitFor, which idles the
+ * main looper so that posted callbacks get to run, and says what it last saw when it gives up.
  */
 package com.belravel.nba.mobile.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ScreensModule;
 import server.SsoModule;
@@ -72,15 +75,22 @@
         RegistrationData data = new RegistrationData();
         data.setEmail("promo@mail.example");
         data.setPassword("s3cret");
-        // registerUser answers through a listener, so the latch holds start until onSuccess counts
-        // it down. A failure leaves the count at 1, and after 10 seconds the await returns false
-        // and start fails instead of hanging.
-        CountDownLatch signedIn = new CountDownLatch(1);
+        // registerUser answers through a listener. The first answer is kept, success or failure,
+        // and start waits for it with the main looper idled, so that an answer posted there gets
+        // through as well as one from another thread.
+        String signedIn = "signed in";
+        AtomicReference<String> answer = new AtomicReference<>();
         BelravelAccountManager.registerUser(AuthenticationType.BELRAVEL, data, new BelravelAccountManager.AccountRequestListener() {
-            @Override public void onSuccess(AccountRequestType type, Object result) { signedIn.countDown(); }
-            @Override public void onFailure(AccountRequestType type, int status, SSOErrorResponse error) { }
+            @Override public void onSuccess(AccountRequestType type, Object result) {
+                answer.compareAndSet(null, signedIn);
+            }
+            @Override public void onFailure(AccountRequestType type, int status, SSOErrorResponse error) {
+                answer.compareAndSet(null, type + " failed with status " + status + ": " + error);
+            }
         });
-        assertTrue(signedIn.await(10, TimeUnit.SECONDS));
+        waitFor("the sign-in", () -> answer.get() != null, () -> "no answer to registerUser");
+        // A refused registration fails here at once, with the type, status and error it came with.
+        assertEquals(signedIn, answer.get());
     }
 
     @After
@@ -91,16 +101,20 @@
     }
 
     /**
-     * Idles the main looper before each check and then sleeps 25 ms, up to 400 rounds, about 10
-     * seconds. Unlike a bare assertTrue, it fails with the name of what it was waiting for.
+     * Idles the main looper before each check and sleeps 25 ms between checks, up to 400 sleeps,
+     * about 10 seconds. The last sleep is followed by one more check, so that whatever arrives
+     * during it still counts. Unlike a bare assertTrue, it fails with the name of what it was
+     * waiting for and with what seen reports, which is asked only at that moment.
      */
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        for (int sleeps = 0; ; sleeps++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (sleeps == 400) {
+                throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get());
+            }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     @Test
@@ -116,18 +130,24 @@
         TextView label = activity.findViewById(R.id.reward_label);
         // contentEquals compares the label's CharSequence directly, so text that is not a String
         // still matches.
-        waitFor("the reward", () -> "Signed jersey".contentEquals(label.getText()));
+        waitFor("the reward", () -> "Signed jersey".contentEquals(label.getText()),
+                () -> "label \"" + label.getText() + "\"");
         assertEquals("Win a signed jersey", ((TextView) activity.findViewById(R.id.reward_description)).getText().toString());
 
         TextView enter = activity.findViewById(R.id.reward_entry_button);
+        TextView success = activity.findViewById(R.id.reward_success_text);
+        SharedPreferences promotions = context.getSharedPreferences(PromotionsRewardActivity.PROMOTIONS_PREFS, Context.MODE_PRIVATE);
+        // Nothing is entered before the tap, so what the checks below find is the tap's doing.
+        assertFalse("success text visible before the tap", success.getVisibility() == View.VISIBLE);
+        assertFalse("r1 recorded before the tap", promotions.contains("r1"));
         // The entry completes asynchronously; the success text becoming visible marks that it is
         // done, and only then are the label and preferences checked.
         enter.performClick();
-        TextView success = activity.findViewById(R.id.reward_success_text);
-        waitFor("the entry", () -> success.getVisibility() == View.VISIBLE);
+        waitFor("the entry", () -> success.getVisibility() == View.VISIBLE,
+                () -> "success text visibility " + success.getVisibility() + ", button \"" + enter.getText() + "\"");
         assertEquals(context.getString(R.string.promotion_reward_entry_button_label_entered), enter.getText().toString());
         // The entered reward is recorded under its reward id, r1, in the PROMOTIONS_PREFS shared
         // preferences.
-        assertTrue(context.getSharedPreferences(PromotionsRewardActivity.PROMOTIONS_PREFS, Context.MODE_PRIVATE).contains("r1"));
+        assertTrue(promotions.contains("r1"));
     }
 }
